The chooser test drives one path only: the thirteenth cell, lost through player health. It checks that the grid has 30 cells and that the last one reads "30", but not the labels of the other cells. The only cell whose start intent it inspects is the thirteenth, so an off-by-one at either end of the grid would go unnoticed. It also relies on the menu's Play request being request 0 without checking this. I want the chooser covered across its whole range, with the menu-to-chooser setup shared rather than repeated in each case.

Today the only test does everything inline. It gives MediaPlayer a media info provider, builds the menu, clicks `R.id.imageButton1` and takes the started-for-result intent. It builds the chooser from that intent, asserts the adapter count of 30 and that item 29 is "30", then taps position 12. From the started intent it checks `CurrentLevel` 12, `CURRENTPLAYERHEALTH` 5, the forward-result flag and that the chooser is finishing. After that it runs the level to the end and hands the result back to the menu. That is a good end-to-end run, but it says little about the chooser as a grid of thirty choices.

Two gaps stand out. The label check touches only the last cell, so a labelling that started at 0 or skipped a number in the middle would pass as long as item 29 still read "30". The start-intent check touches only position 12. The mapping from position to level is where an off-by-one is most likely, and an error at position 0 or 29 would show up only there. The closing comment also says the level's result answers "the menu's request 0", while nothing asserts that `play.requestCode` is 0. If the menu's request code changed, that comment would silently become false.

To add cases I first need the menu-and-Play setup outside the one test method. I am moving it into a `@Before` method that fills two fields, `menu` and `play`, and keeping the media info provider line and its comment with it. Every test needs the Play intent, so building the menu per test is the honest cost. I am also adding a small `openChooser` helper that builds a `ChooseLevelActivity` from `play.intent`, the same call the existing test makes. Another helper, `clickCell`, builds a fresh chooser, performs the item click, asserts that the chooser is finishing and returns the next started intent. A fresh chooser is needed for each click because a tapped chooser finishes itself.

I could instead use a parameterised runner over positions. However, Robolectric's runner is already in `@RunWith`, and swapping it for a parameterised one brings more machinery than a short loop inside a test method. A loop over positions 0 and 29 in one method keeps the file's style. Each iteration still fails with the position's own expected value.

The existing test keeps all of its checks. Besides one added assertion, only the opening changes: the menu lines move into setup, and the chooser is built through `openChooser()`. I am leaving its own click and assertions inline rather than routing them through `clickCell`. That keeps its `chooser` variable for the grid assertions that already stand there. Next to the "request 0" comment I am adding `assertEquals(0, play.requestCode)`. The `receiveResult` call after it looks the request up by intent, so the code it answers is now pinned too.

The first new test asserts the count of 30 and then, for every position from 0 to 29, that the item is `String.valueOf(position + 1)`. For position 0 that expects "1" and for position 29 it expects "30", which agrees with the existing assertion. An adapter that labelled the first cell "0" would fail at position 0 with expected "1". The current test would let that through. `getItem` returns an Object, and comparing it with a String through `assertEquals` works the same way the existing `"30"` check does.

The second new test clicks position 0 and then position 29 on fresh choosers. Under the present pattern, position 12 gives `CurrentLevel` 12. So position 0 should give 0 and position 29 should give 29, each with `CURRENTPLAYERHEALTH` 5 and the forward-result flag set. I am not asserting the target class for these two cells. The existing test pins `LevelsA` only for its own cell, and I would rather not claim more about other cells' layouts than the current lines support. Starting health and result forwarding are properties of the chooser's click handling, so they belong in every cell's check.

Edge cases: `performItemClick(null, position, position)` matches how the existing test clicks, so the grid's listener receives the same kind of call. The `@Before` import has to be added next to `Test`. The top-of-file comment and the class Javadoc describe only the single run, so I am extending the header to mention the full-grid label check and the end-cell intents. None of the new tests start a level, so they need no waiting and no controller cleanup. Only the existing test still tears its level down.

After this, a change to the chooser that shifts positions by one, mislabels any cell or stops forwarding results fails a specific named test. The original end-to-end path keeps checking the same values it checks today.

@@ -3,7 +3,9 @@
  * chooser is built from it and a cell is tapped. LevelsA is then started from the chooser's intent
  * and its player health is set to zero. Because the chooser forwards results, the level's result
  * is handed to the menu as the answer to the Play request, and the menu must open the transition
- * screen.
+ * screen. The other cases check, on fresh choosers built from the same Play intent, that every cell
+ * is labelled with its level number and that the first and last cells start their own level with
+ * full health and forwarded results.
  */
 package com.qualenor.footballwarrior;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLevelTest {
 
-	@Test
-	public void aCellStartsItsLevelWhoseResultReachesTheMenu() {
+	private MenuActivity menu;
+	private ShadowActivity.IntentForResult play;
+
+	@Before
+	public void clickPlayOnTheMenu() {
 		// Gives every media source a 3000 ms duration so the menu's MediaPlayer can be set up
 		// under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.imageButton1).performClick();
-		ShadowActivity.IntentForResult play = shadowOf(menu).getNextStartedActivityForResult();
+		play = shadowOf(menu).getNextStartedActivityForResult();
+	}
 
-		ChooseLevelActivity chooser = Robolectric.buildActivity(ChooseLevelActivity.class, play.intent).setup().get();
+	@Test
+	public void aCellStartsItsLevelWhoseResultReachesTheMenu() {
+		ChooseLevelActivity chooser = openChooser();
 		GridView grid = chooser.findViewById(R.id.gridview);
 		assertEquals(30, grid.getAdapter().getCount());
 		assertEquals("30", grid.getAdapter().getItem(29));
@@ -66,6 +75,7 @@
 		waitUntil("the level to finish", 5000, level::isFinishing);
 
 		// Forwarded, the level's result is the result of the menu's request 0
+		assertEquals(0, play.requestCode);
 		shadowOf(menu).receiveResult(play.intent, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
 		Intent transition = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(TransitionActivity.class.getName(), transition.getComponent().getClassName());
@@ -73,4 +83,38 @@
 		assertEquals(1, transition.getIntExtra("OPTIONS", -1));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyCellIsLabelledWithItsLevelNumber() {
+		GridView grid = openChooser().findViewById(R.id.gridview);
+		assertEquals(30, grid.getAdapter().getCount());
+		for (int position = 0; position < 30; position++) {
+			assertEquals(String.valueOf(position + 1), grid.getAdapter().getItem(position));
+		}
+	}
+
+	@Test
+	public void theFirstAndLastCellsStartTheirOwnLevel() {
+		for (int position : new int[] { 0, 29 }) {
+			Intent start = clickCell(position);
+			assertEquals(position, start.getIntExtra("CurrentLevel", -1));
+			// A run chosen from the chooser starts at full health, whatever the cell.
+			assertEquals(5, start.getIntExtra("CURRENTPLAYERHEALTH", -1));
+			assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		}
+	}
+
+	/** Builds the chooser from the menu's Play intent, as the system would. */
+	private ChooseLevelActivity openChooser() {
+		return Robolectric.buildActivity(ChooseLevelActivity.class, play.intent).setup().get();
+	}
+
+	/** Taps one cell of a fresh chooser, which must finish, and returns the intent it starts. */
+	private Intent clickCell(int position) {
+		ChooseLevelActivity chooser = openChooser();
+		GridView grid = chooser.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		assertTrue(chooser.isFinishing());
+		return shadowOf(chooser).getNextStartedActivity();
+	}
 }
